TCF refreshes and consent updates can fail without anyone being able to tell why. If a consent-management library stores `IABTCF_gdprApplies` or `IABTCF_PurposeConsents` with a different type than expected, the refresh throws a `ClassCastException` on the worker thread instead of leaving consent alone. When a consent or DMA consent is refused because the stored source takes precedence, nothing records it.

Malformed TCF data should leave the current consent unchanged and be reported. Refused consent updates should be logged with both the incoming and the stored source, so precedence problems can be traced.

`refreshTcfData` reads two values from the default shared preferences. It uses `getInt` for `IABTCF_gdprApplies` and `getString` for `IABTCF_PurposeConsents`. Neither call is guarded. `SharedPreferences` throws `ClassCastException` when a key exists with a different type. These keys are written by whatever consent library the app embeds, not by this code, so a type mismatch is a realistic input. This method runs from `TcfUpdateTask` and from start-up code. In both cases the exception leaves the worker-thread task and the consent refresh is lost, with nothing saying which key was at fault.

The second gap is in the store paths. `setConsent` only writes when `getPrefs().canSetConsent(settings.source)` allows it. `setDmaConsent` only writes when `ConsentSettings.canOverride` agrees with the stored DMA source. In both methods the refusal branch is empty. `refreshTcfData` then reapplies whatever is stored, so a refused TCF consent silently becomes "the old consent wins".

Start-up code probably stores a consent with source -10 before anything else. Under the lower-wins rule described for `TCF_SOURCE`, a TCF update with source 0 would then probably always be refused. Today that is invisible.

For the reads, I catch `ClassCastException` around each key separately rather than wrapping the whole method. That way the log names the exact key that was malformed. It also keeps the current behaviour for the common case: when `IABTCF_gdprApplies` is not 1, the method still returns before the purpose string is ever read.

On a bad type, the method logs the key and the exception message and returns without touching consent. I considered treating a malformed purpose string as "denied", which is what a missing string does today. But denying both storages because of a type error from a third-party writer would change stored consent on bad data. Leaving consent unchanged is the conservative choice.

For refusals, I make `setConsent` return whether it stored the consent. The existing call sites use it as a statement, so a `boolean` return instead of `void` still compiles for them. The refusal branch logs the incoming source and `getPrefs().getConsent().source` at debug level, and the existing verbose source tracking moves after the early return. `setDmaConsent` gets the same treatment, using `getPrefs().getDmaConsent().source`, which the condition already reads. `refreshTcfData` uses the new return value to log that the TCF consent was not applied and which stored source is being reapplied. The comment about reading back the stored consent stays true, because `applyConsent(getPrefs().getConsent())` is unchanged.

Two examples. First, `IABTCF_gdprApplies` is stored as the string "1". Today `getInt` throws `ClassCastException` out of `refreshTcfData`. Afterwards the method logs the key name with the exception message and returns, and `consent` keeps its previous value. Second, `IABTCF_gdprApplies` is the int 1, `IABTCF_PurposeConsents` is "10110", and the stored consent probably has source -10. Today `canSetConsent(0)` is presumably false, nothing is logged, and the -10 consent is reapplied. Afterwards the same outcome happens, but two debug lines appear: one from `setConsent` with sources 0 and -10, and one from `refreshTcfData` noting that the stored consent is applied instead.

Nothing else changes for callers. Stored values, the order of writes and the verbose "Consent source set at" log are the same. The new logs use the `debug.logValues` form the file already calls.

A test should cover three things. A string-typed `IABTCF_gdprApplies` and an int-typed `IABTCF_PurposeConsents` each leave `consent` untouched without throwing. `setConsent` returns false and stores nothing when the source is refused. A stored DMA consent from a lower source is not replaced.

@@ -27,15 +27,21 @@
         sessionMonitor = new SessionMonitor(core);
     }
 
-    /* Stores the consent when its source may override the stored one. */
-    public void setConsent(ConsentSettings settings, long time, boolean trackSource) {
+    /*
+     * Stores the consent when its source may override the stored one. Returns whether it was
+     * stored; a refused consent is logged with both sources.
+     */
+    public boolean setConsent(ConsentSettings settings, long time, boolean trackSource) {
         // time is only logged; it has no effect on whether the consent is stored.
-        if (getPrefs().canSetConsent(settings.source)) {
-            getPrefs().setConsent(settings);
-            if (trackSource) {
-                getLog().verbose.logValues(settings.source, "Consent source set at", time);
-            }
+        if (!getPrefs().canSetConsent(settings.source)) {
+            getLog().debug.logValues(settings.source, "Consent not stored, source cannot override stored source", getPrefs().getConsent().source);
+            return false;
         }
+        getPrefs().setConsent(settings);
+        if (trackSource) {
+            getLog().verbose.logValues(settings.source, "Consent source set at", time);
+        }
+        return true;
     }
 
     public void applyConsent(ConsentSettings settings) {
@@ -45,11 +51,13 @@
     public void setDmaConsent(DmaConsent settings, boolean trackSource) {
         // Compared with the stored DMA consent's source, so a higher-numbered source cannot
         // replace a lower one.
-        if (ConsentSettings.canOverride(settings.source, getPrefs().getDmaConsent().source)) {
-            getPrefs().setDmaConsent(settings);
-            if (trackSource) {
-                getLog().verbose.logValue(settings.source, "DMA consent source");
-            }
+        if (!ConsentSettings.canOverride(settings.source, getPrefs().getDmaConsent().source)) {
+            getLog().debug.logValues(settings.source, "DMA consent not stored, source cannot override stored source", getPrefs().getDmaConsent().source);
+            return;
+        }
+        getPrefs().setDmaConsent(settings);
+        if (trackSource) {
+            getLog().verbose.logValue(settings.source, "DMA consent source");
         }
     }
 
@@ -67,13 +75,28 @@
         SharedPreferences tcf = getPrefs().getDefaultPreferences();
         // A missing key reads as 0, so nothing changes unless the stored GDPR-applies value is
         // exactly 1.
-        if (tcf.getInt("IABTCF_gdprApplies", 0) != 1) {
+        // A value stored with another type is reported and leaves the consent unchanged.
+        try {
+            if (tcf.getInt("IABTCF_gdprApplies", 0) != 1) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            getLog().debug.logValues("IABTCF_gdprApplies", "TCF value has an unexpected type, consent left unchanged", e.getMessage());
             return;
         }
         // Purpose 1 is the first character. For example, "10110" grants both storages, while a
         // string starting with 0, or a missing one, denies both.
-        Boolean purposeOne = tcf.getString("IABTCF_PurposeConsents", "").startsWith("1");
-        setConsent(new ConsentSettings(purposeOne, purposeOne, TCF_SOURCE), System.currentTimeMillis(), false);
+        String purposeConsents;
+        try {
+            purposeConsents = tcf.getString("IABTCF_PurposeConsents", "");
+        } catch (ClassCastException e) {
+            getLog().debug.logValues("IABTCF_PurposeConsents", "TCF value has an unexpected type, consent left unchanged", e.getMessage());
+            return;
+        }
+        Boolean purposeOne = purposeConsents.startsWith("1");
+        if (!setConsent(new ConsentSettings(purposeOne, purposeOne, TCF_SOURCE), System.currentTimeMillis(), false)) {
+            getLog().debug.logValues(TCF_SOURCE, "TCF consent not applied, keeping stored consent from source", getPrefs().getConsent().source);
+        }
         // Reads back the stored consent instead of using the new object. If the store refused the
         // new consent, the previously stored one is applied.
         applyConsent(getPrefs().getConsent());
